The live listener tells an app when a remote user's screen share becomes available, but the local side of sharing goes unreported. The app is not told when its own screen capture starts, pauses, resumes or stops, or when its first local frame goes out. Without these hooks the UI cannot show the local sharing state or confirm that publishing has begun. Existing listener implementations must keep compiling unchanged.

OnLiveListener is the callback contract that the video SDK wrapper hands to the app. For screen sharing it has onUserSubStreamAvailable, which reports whether a remote user's share stream exists. On the receiving side it has the two onFirstVideoFrame variants, one of which takes a streamType that tells the big and sub streams apart. The local side of sharing has nothing. A host who starts sharing cannot learn when capture actually begins, when the system pauses or resumes it, or when it ends. There is also no signal that the first local frame has been sent, on either the camera stream or the share stream. The only local readiness hooks are onCameraDidReady and onMicDidReady, and both fire at capture time, not at send time. So a UI that shows "sharing" or "live" can only guess.

The interface already offers a pattern for optional events: default methods with empty bodies, as used by onMicDidReady, onCameraDidReady, onTryToReconnect and onSpeedTest. I follow that pattern. The new callbacks are onSendFirstLocalVideoFrame(int streamType), placed right after the receiving-side onFirstVideoFrame, and a group of four screen capture lifecycle callbacks placed after onCameraDidReady next to the other local device hooks. These are onScreenCaptureStarted, onScreenCapturePaused(int reason), onScreenCaptureResumed(int reason) and onScreenCaptureStopped(int reason).

Making them abstract would break every existing implementer, so default no-ops are the only compatible choice. I also considered one combined callback with a state argument. I reject it because every other event in this file gets its own method, and a state code would need a new constant set that the interface does not define.

Edge cases come down to parameter meaning. streamType uses the same TRTCCloudDef constants that the existing onFirstVideoFrame javadoc already links. That keeps the docs consistent, and an implementer can tell a camera first-send from a share first-send. The reason codes for pause, resume and stop pass through as plain ints and are documented only as the cause, since the file defines no values for them. The class that adapts the TRTC delegate to this listener probably still has to forward these events. Until it does, the defaults keep the behaviour at a silent no-op, which is what implementers get today. A test should check two things. First, a listener that overrides none of the new methods still compiles and runs. Second, a listener that overrides onScreenCaptureStopped receives the reason it was passed.

Take an anonymous OnLiveListener that implements only today's abstract methods. Today it compiles, and after the change it still compiles: a call to onSendFirstLocalVideoFrame with TRTC_VIDEO_STREAM_TYPE_SUB reaches the empty default and does nothing. Now take a listener that declares @Override on onScreenCaptureStarted. Today that fails to compile because no such method exists in the interface. After the change it compiles and can switch a sharing indicator on.

@@ -141,6 +141,13 @@
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
     /**
+     * 本地首帧视频发送成功回调
+     *
+     * @param streamType 主路画面{@link TRTCCloudDef#TRTC_VIDEO_STREAM_TYPE_BIG}，辅路画面{@link TRTCCloudDef#TRTC_VIDEO_STREAM_TYPE_SUB}
+     */
+    default void onSendFirstLocalVideoFrame(int streamType) {}
+
+    /**
      * 自定义消息回调
      *
      * @param userId  对应的用户id
@@ -249,6 +256,32 @@
     default void onCameraDidReady() {}
 
     /**
+     * 本地屏幕分享开始回调
+     */
+    default void onScreenCaptureStarted() {}
+
+    /**
+     * 本地屏幕分享暂停回调
+     *
+     * @param reason 暂停原因
+     */
+    default void onScreenCapturePaused(int reason) {}
+
+    /**
+     * 本地屏幕分享恢复回调
+     *
+     * @param reason 恢复原因
+     */
+    default void onScreenCaptureResumed(int reason) {}
+
+    /**
+     * 本地屏幕分享停止回调
+     *
+     * @param reason 停止原因
+     */
+    default void onScreenCaptureStopped(int reason) {}
+
+    /**
      * 网络测速的结果通知
      *
      * @param result    测试结果{@link com.tencent.trtc.TRTCCloudDef.TRTCSpeedTestResult}
